Subclasses of the person details base fragment have no clean way to learn when Hilt has finished injecting their fields. To use a dependency at attach time, they must override onAttach and rely on calling super first. They also cannot ask whether injection has actually succeeded. Add a once-only post-injection callback and a way to check whether injection completed.

Today injectFragment() guards injection with the private injected flag. It sets the flag, fetches the injector from generatedComponent(), and calls injectPersonDetailsFragment on the fragment. Both onAttach overloads call it after initializeContext(), and the flag keeps a second call from injecting twice. Nothing tells a subclass that injection has just happened. A subclass such as PersonDetailsFragment, written in Kotlin and extending this base, has to override onAttach, call super, and then assume its fields are ready. The flag is private and means "attempted" rather than "done", so a subclass also cannot check it.

I want two things. The first is a protected onInjected() hook that does nothing by default and runs once, right after injectPersonDetailsFragment returns. The second is a protected final isInjected() query. I could simply expose the existing injected flag, but its comment says it is set before the component call so that a failed injection is not retried. Exposing it would report true even when the injector threw. So I add a separate injectionComplete field and set it only after the injector returns. The existing flag keeps its meaning and its comment stays accurate.

The hook goes inside the if (!injected) block, after the new flag is set. That makes it inherit the once-only guarantee. When the framework delivers both onAttach(Context) and onAttach(Activity) for the same attach, only the first reaches the block, so the hook fires once. Both overloads call initializeContext() before injectFragment(), so componentContext is already built when the hook runs and getContext() inside the hook returns the wrapper. If onInjected itself throws, injectionComplete is already true, which is correct because the fields really were injected. isInjected() is final so subclasses cannot fake the answer. onInjected() stays overridable, and injectFragment() keeps its protected, non-final signature, so nothing callers do today changes.

Example: on a first attach through onAttach(Context), injected goes from false to true and the injector runs. Currently, that is all. With the new lines, injectionComplete then becomes true and onInjected() runs once. A following onAttach(Activity) for the same host finds injected true and skips the block, so the hook does not run again. If the injector throws on that first attach, injected is still true, injectionComplete stays false, isInjected() reports false, and the hook never runs, including on any later attach.

A test should pin down four things. The hook runs exactly once across both onAttach overloads. isInjected() is false before attach and true after. A throwing injector leaves isInjected() false and the hook uncalled. An override of onInjected can read injected members and a non-null getContext().

@@ -42,6 +42,12 @@
      * Prevents a second injection when both onAttach overloads run for the same attach.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so unlike injected it stays false when injection
+     * throws.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +136,24 @@
             injected = true;
             PersonDetailsFragmentInjector injectorEntryPoint = (PersonDetailsFragmentInjector) generatedComponent();
             injectorEntryPoint.injectPersonDetailsFragment((PersonDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once the members of this fragment have been injected; stays false before the
+     * first attach and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected during onAttach.
+     * Subclasses may override it to set up anything that depends on injected fields. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
